The draft repository tests show that each query works for one owner, but never that it stays within that owner. Parking, restoring and deleting pending changes are only tried with a single user and session. Pull-request counts and lists use a single project. Snapshot-key lookups and deletes use a single pull request. The newest-first order is checked on data saved in date order, so a list that just reverses insert order would pass. The prefix search is checked for "_" but not "%", and a restore is counted but not read back. I want tests that close these gaps.

The existing tests each build rows for one owner and then check what comes back. In `pendingChangesAreParkedAndRestored` every change belongs to user "u" and session "s". `parkPending`, `restoreParked` and `deletePending` are all called with that same pair, so a query that ignored the user or session arguments would still return 2 and pass. The same weakness shows up in the other three tests. `pullRequestKeepsItsArraysAndDefaultsToOpen` has no second project. `prChangesReadBackInInsertOrder` has no second pull request. The session test never saves the same user id under another project.

The pull-request ordering check is weaker than it looks. The older request (January) is saved before the newer one (February), and the expected order is newer, older. That is exactly the reverse of insert order. A repository that ignored `createdAt` and returned rows newest-inserted first would satisfy `containsExactly(newer.getId(), older.getId())`. To pin the order to `createdAt`, the test has to save rows in an order where neither insert order nor its reverse matches the dates.

The pending-change test has a smaller gap. Its comment says restoring "brings the same two back", but after `restoreParked` returns 2 the test goes straight to `deletePending`. It never checks that the unapplied count is 2 again, or that the restored rows are the same two, in timestamp order. If restore updated the wrong rows, for example by marking them applied, only the returned count would reveal anything, and the count could still be 2.

The session prefix test guards against "_" acting as a LIKE wildcard with the decoy "prXsnapshot-". The other LIKE wildcard, "%", is not covered. A search that escapes only underscores would pass today. I'll add a session whose user id is "pr%snapshot-" followed by the project id, and a decoy "prABCsnapshot-" followed by the same id. If "%" were a wildcard, the prefix "pr%snapshot-<project>" would match "prABCsnapshot-<project>" as well, because "%" swallows "ABC". Read literally it matches only the real session. In the same test I save a second session with the same user id in a fresh project. Then I check three things. Each project's lookup by `findByProjectIdAndUserId` finds its own session. Looking up the decoy's user id in the other project gives an empty Optional. The prefix search, which is not project-scoped, returns both real sessions and not the decoy. I'll use `containsExactlyInAnyOrder` there, because the prefix search has no stated order.

For the pending changes I'll first extend the existing test. After the restore it will check that `countByProjectIdAndAppliedFalse` is 2 again. It will also check that `findByProjectIdAndAppliedFalseOrderByTimestampAsc` yields `{n=0}` then `{n=1}` once more, which is the same pair the test saw before parking. This is a stricter check and nothing is relaxed. The comment above it already describes this behaviour, so it stays true.

I'll then add a separate scoping test with three pending changes owned by (u, s), (u, s2) and (v, s), one minute apart, carrying n = 0, 1 and 2. Today nothing tells these owners apart; with the new rows the expected values are specific. `parkPending(project, "u", "s")` must return 1, not 3, and the pending list must then be `{n=1}`, `{n=2}`. A second park of (u, s) must return zero. The existing test already shows that parked rows leave the unapplied set, so nothing is left for a second park to move. `restoreParked(project, "u", "s2")` must also return zero, because s2's row is pending but was never parked. Restoring (u, s) returns 1 and brings the unapplied count back to 3. Finally `deletePending(project, "v", "s")` must remove exactly one row. The timestamp-descending list is then `{n=1}`, `{n=0}`, which shows the delete took v's row and left u's two rows.

I considered folding these owners into the existing test instead. I rejected that because it would change that test's counts of 2, and the file's style is one test per behaviour with a fresh project id.

For pull requests I'll add a test that saves three requests dated March, January and February, in that order. The expected newest-first list is March, February, January, which is saved indices 0, 2, 1. Insert order would give 0, 1, 2, and reversed insert order would give 2, 1, 0, so neither passes. A fourth request lives in a second project with an April date, newer than all three. If the project filter were missing, it would come first in the list and push the OPEN count from 3 to 4. Its own project's list and count must contain only it, with a count of 1. None of these requests set a status, so the count by OPEN relies on the default that the existing test already establishes.

For pull-request change rows the existing test covers the null key thoroughly but only one pull request. The new test saves two pull requests, each with a row under key "a" and a row under key "b", and gives them ids owner+key so the assertions can name them. The lookup for (pr, "a") must give only pr+"a". A key that was never saved must give an empty list. A null key must also give an empty list. The existing test shows null matches rows stored with a null key, so the converse matters too: when no such row exists, a null key must not degrade into "any key". Then `deleteByPrIdAndSnapshotKey(pr, "a")` must leave pr+"b" under pr, and both of the other request's rows untouched.

For the other request I'll assert `containsExactly(otherPr + "a", otherPr + "b")`, relying on insert order. The class header says change rows keep their insert order, and the existing test pins that for the keyed lookup. `findByPrId` probably follows the same ordering, but that still has to be checked when the test first runs against the database.

All the new tests use only calls the file already makes, in the same shapes. These are the session constructor and save, the change setters and `saveAll`, the park, restore and delete methods, the count and ordered finders, `DraftPullRequest` setters with `Instant.parse`, and the four-argument `DraftPrChange` constructor with `setId`. No new imports are needed: `ArrayList`, `List`, `Map`, `Instant` and `LocalDateTime` are already imported. The integer results of park and restore are checked with `isZero` and `isEqualTo`, as the file already does. The count methods may return `long`, but `isEqualTo(3)` widens the literal, the same way the existing `isEqualTo(2)` on `countByProjectIdAndStatus` does.

Each new test gets fresh ids from `Ids.newObjectId()` for the project and pull requests it owns. That keeps its rows apart from other tests and from earlier runs, which the header comment depends on.

The prefix search is the one place where that isolation does not help, because `findByUserIdStartingWith` spans all projects. The prefix still embeds the fresh project id, so only rows from this test can match, and an exact set is safe to assert.

Last, the class comment describes what the tests cover. It doesn't yet mention scoping by project, user, session, pull request and key, "%" being matched literally, or the date-based order. I'll extend it so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the draft repositories against the database: sessions and their lookup by user-id prefix,
- * pending changes that are parked, restored and deleted, pull requests with list fields and a
- * default status, and pull-request change rows that keep their insert order. Each test uses a
- * fresh id so that its rows are isolated.
+ * with "_" and "%" matched literally, pending changes that are parked, restored and deleted, pull
+ * requests with list fields, a default status and an order by createdAt, and pull-request change
+ * rows that keep their insert order. Every lookup, count, park, restore and delete is also checked
+ * to stay within its project, user, session, pull request or snapshot key. Each test uses a fresh
+ * id so that its rows are isolated.
  */
 package self.research.ontology.owlEditor.repository;
 
@@ -57,6 +59,28 @@
     }
 
     @Test
+    void sessionPrefixTreatsPercentLiterallyAndLookupStaysInProject() {
+        String project = Ids.newObjectId();
+        String other = Ids.newObjectId();
+        // "%" stands where the decoy has three characters; as a LIKE wildcard it would match them.
+        DraftSession session = new DraftSession(project, "pr%snapshot-" + project, 3, 4);
+        sessions.save(session);
+        sessions.save(new DraftSession(project, "prABCsnapshot-" + project, 1, 1));
+        // The same user id in another project is a separate session.
+        DraftSession elsewhere = new DraftSession(other, session.getUserId(), 5, 6);
+        sessions.save(elsewhere);
+
+        assertThat(sessions.findByProjectIdAndUserId(project, session.getUserId()).orElseThrow().getId())
+                .isEqualTo(session.getId());
+        assertThat(sessions.findByProjectIdAndUserId(other, session.getUserId()).orElseThrow().getId())
+                .isEqualTo(elsewhere.getId());
+        assertThat(sessions.findByProjectIdAndUserId(other, "prABCsnapshot-" + project)).isEmpty();
+        // The prefix search spans projects, but "%" still does not reach the decoy.
+        assertThat(sessions.findByUserIdStartingWith("pr%snapshot-" + project)).extracting(DraftSession::getId)
+                .containsExactlyInAnyOrder(session.getId(), elsewhere.getId());
+    }
+
+    @Test
     void pendingChangesAreParkedAndRestored() {
         String project = Ids.newObjectId();
         List<DraftChange> list = new ArrayList<>();
@@ -82,8 +106,46 @@
         assertThat(changes.parkPending(project, "u", "s")).isEqualTo(2);
         assertThat(changes.countByProjectIdAndAppliedFalse(project)).isZero();
         assertThat(changes.restoreParked(project, "u", "s")).isEqualTo(2);
+        assertThat(changes.countByProjectIdAndAppliedFalse(project)).isEqualTo(2);
+        assertThat(changes.findByProjectIdAndAppliedFalseOrderByTimestampAsc(project))
+                .extracting(DraftChange::getOperationData).containsExactly(Map.of("n", 0), Map.of("n", 1));
         assertThat(changes.deletePending(project, "u", "s")).isEqualTo(2);
         assertThat(changes.findByProjectIdOrderByTimestampDesc(project)).hasSize(1);
+    }
+
+    @Test
+    void parkingAndDeletingStayWithinUserAndSession() {
+        String project = Ids.newObjectId();
+        List<DraftChange> list = new ArrayList<>();
+        // One pending change each for (u, s), (u, s2) and (v, s), one minute apart.
+        String[][] owners = { { "u", "s" }, { "u", "s2" }, { "v", "s" } };
+        for (int i = 0; i < owners.length; i++) {
+            DraftChange c = new DraftChange();
+            c.setProjectId(project);
+            c.setUserId(owners[i][0]);
+            c.setSessionId(owners[i][1]);
+            c.setOperationType("addClass");
+            c.setOperationData(Map.of("n", i));
+            c.setTimestamp(LocalDateTime.of(2024, 1, 1, 0, 0).plusMinutes(i));
+            c.setApplied(false);
+            list.add(c);
+        }
+        changes.saveAll(list);
+
+        // Parking (u, s) moves only its own row.
+        assertThat(changes.parkPending(project, "u", "s")).isEqualTo(1);
+        assertThat(changes.findByProjectIdAndAppliedFalseOrderByTimestampAsc(project))
+                .extracting(DraftChange::getOperationData).containsExactly(Map.of("n", 1), Map.of("n", 2));
+        // A second park finds nothing left to move, and another session has nothing parked.
+        assertThat(changes.parkPending(project, "u", "s")).isZero();
+        assertThat(changes.restoreParked(project, "u", "s2")).isZero();
+        assertThat(changes.restoreParked(project, "u", "s")).isEqualTo(1);
+        assertThat(changes.countByProjectIdAndAppliedFalse(project)).isEqualTo(3);
+
+        // Deleting (v, s) removes only v's row, leaving both of u's.
+        assertThat(changes.deletePending(project, "v", "s")).isEqualTo(1);
+        assertThat(changes.findByProjectIdOrderByTimestampDesc(project)).extracting(DraftChange::getOperationData)
+                .containsExactly(Map.of("n", 1), Map.of("n", 0));
     }
 
     @Test
@@ -116,6 +178,37 @@
     }
 
     @Test
+    void pullRequestsAreOrderedByCreatedAtAndCountedPerProject() {
+        String project = Ids.newObjectId();
+        String other = Ids.newObjectId();
+        // Saved as March, January, February: neither insert order nor its reverse is the
+        // createdAt order.
+        List<DraftPullRequest> saved = new ArrayList<>();
+        for (String created : List.of("2024-03-01T00:00:00Z", "2024-01-01T00:00:00Z", "2024-02-01T00:00:00Z")) {
+            DraftPullRequest pr = new DraftPullRequest();
+            pr.setProjectId(project);
+            pr.setAuthorId("a");
+            pr.setCreatedAt(Instant.parse(created));
+            pullRequests.save(pr);
+            saved.add(pr);
+        }
+        // A request in another project, newer than all three, must not appear in this project's
+        // list or count.
+        DraftPullRequest foreign = new DraftPullRequest();
+        foreign.setProjectId(other);
+        foreign.setAuthorId("a");
+        foreign.setCreatedAt(Instant.parse("2024-04-01T00:00:00Z"));
+        pullRequests.save(foreign);
+
+        assertThat(pullRequests.findByProjectIdOrderByCreatedAtDesc(project)).extracting(DraftPullRequest::getId)
+                .containsExactly(saved.get(0).getId(), saved.get(2).getId(), saved.get(1).getId());
+        assertThat(pullRequests.countByProjectIdAndStatus(project, DraftPullRequest.Status.OPEN)).isEqualTo(3);
+        assertThat(pullRequests.findByProjectIdOrderByCreatedAtDesc(other)).extracting(DraftPullRequest::getId)
+                .containsExactly(foreign.getId());
+        assertThat(pullRequests.countByProjectIdAndStatus(other, DraftPullRequest.Status.OPEN)).isEqualTo(1);
+    }
+
+    @Test
     void prChangesReadBackInInsertOrder() {
         String pr = Ids.newObjectId();
         DraftChange change = new DraftChange();
@@ -147,4 +240,37 @@
         // Deleting by the null key removes only that row, leaving the three keyed rows.
         assertThat(prChanges.findByPrId(pr)).hasSize(3);
     }
+
+    @Test
+    void prChangesAreScopedToTheirPullRequestAndKey() {
+        String pr = Ids.newObjectId();
+        String otherPr = Ids.newObjectId();
+        DraftChange change = new DraftChange();
+        change.setId("c1");
+        change.setProjectId("p");
+        change.setOperationData(Map.of("k", "v"));
+        change.setApplied(true);
+        // Each pull request has one row under "a" and one under "b"; the ids name the owner and
+        // key so that the rows can be told apart.
+        List<DraftPrChange> rows = new ArrayList<>();
+        for (String owner : List.of(pr, otherPr)) {
+            for (String key : List.of("a", "b")) {
+                rows.add(new DraftPrChange("p", owner, key, change));
+                rows.get(rows.size() - 1).setId(owner + key);
+            }
+        }
+        prChanges.saveAll(rows);
+
+        assertThat(prChanges.findByPrIdAndSnapshotKey(pr, "a")).extracting(DraftPrChange::getId)
+                .containsExactly(pr + "a");
+        assertThat(prChanges.findByPrIdAndSnapshotKey(pr, "missing")).isEmpty();
+        // No row has a null key, so the null lookup finds nothing rather than every row.
+        assertThat(prChanges.findByPrIdAndSnapshotKey(pr, null)).isEmpty();
+
+        // Deleting one key of one request leaves its other key and the other request's rows.
+        prChanges.deleteByPrIdAndSnapshotKey(pr, "a");
+        assertThat(prChanges.findByPrId(pr)).extracting(DraftPrChange::getId).containsExactly(pr + "b");
+        assertThat(prChanges.findByPrId(otherPr)).extracting(DraftPrChange::getId)
+                .containsExactly(otherPr + "a", otherPr + "b");
+    }
 }
